The newest-comics adapter on the home page can only show the list it was built with. Refreshing that section means building a whole new adapter, which redraws every row and reloads every cover. There is also a correctness gap for any future in-place update. Each row's click handler keeps the position it had when it was bound, so after items move a row can open the wrong comic. The adapter should accept a freshly loaded list and update only the rows that actually changed. A tap must always open the comic the row currently shows.

Right now the adapter holds whatever list the constructor got, in the public `newsList` field, and nothing in the class replaces it. The home fragment builds the adapter once from `bean.getData().getNews()`. The only way to show newer data is to construct another `NewsAdapter` and set it on the RecyclerView. That throws away every view holder, rebinds every row and makes Glide start every cover again from the `zwt` placeholder, even when most comics are unchanged.

The second problem sits in `onBindViewHolder`. The `OnClickListener` is an anonymous class created on every bind. It closes over the `position` parameter and reads `newsList.get(position)` when tapped. RecyclerView does not rebind a row just because its index shifted: after an insert or a move it only relocates the existing holder. So a row bound at position 0 keeps the number 0 in its listener even after it slides to position 1. Take ids "1","2","3" with a new comic "4" inserted at the front and a `notifyItemInserted(0)`. The row still showing comic "1" would then open comic "4". That cannot happen while the list never changes. Once a real update path exists it is a live bug, so both have to be fixed together.

For the update I want a method that takes the newly loaded list, works out the difference against the current one and dispatches fine-grained notifications. `DiffUtil` lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so it needs no new dependency. I considered a plain replace with `notifyDataSetChanged()`. It would be shorter, but it recreates the exact full-redraw cost I am trying to avoid and loses item animations. `ListAdapter`/`AsyncListDiffer` would run the diff off the main thread. It would also change the superclass and the way the list is stored, and the public `newsList` field and the `List` constructor that callers use today would have to go. The list is a short home-page section, so a synchronous `DiffUtil.calculateDiff` is cheap enough and keeps the class shape intact.

Item identity is the comic id, the same `getId()` value the click already sends to the detail screen as the `id` extra. Contents are the four fields the row actually displays: name, pic, serialize and text. If none of those differ, the row is left alone and its cover is not reloaded. I compare with `java.util.Objects.equals` so a missing field on either side does not throw. That needs API 19, which an androidx project almost certainly meets, but it is worth a quick check of the min SDK.

For the click I move the listener into `onCreateViewHolder`. It is then attached once per holder instead of once per bind, and at tap time it asks the holder for `getAdapterPosition()`. That value always reflects where the holder sits now, so in the example above the row showing comic "1" resolves to position 1 and opens "1". A tap can arrive while the row is animating out, and then the position is `RecyclerView.NO_POSITION`. In that case the tap does nothing rather than indexing the list with -1. I read the adapter position rather than the newer binding-adapter position because the first is available on every recyclerview version this project might be on.

The launch itself stays as it is. The same keys `id` and `pic` go into the bundle, the bundle goes in as extras, and the same bundle is still passed as the options argument of `ContextCompat.startActivity`. `ComicDetailActivity` reads those keys, and changing how the launch works is not part of this task. The comments describing the keys and the launch move with the code and stay accurate. The context now comes from the clicked view, which is the same row view as `holder.itemView`.

Edge cases start with an empty list: both sizes can be zero and the diff simply removes or inserts everything. A null new list will throw, which matches how `getItemCount` already treats a null list. A caller who mutates the list the adapter already holds and then submits that same instance gets no visible change, because old and new are the same object. The method has to be given a fresh list, as a new network response naturally is. The field is reassigned before dispatching, so any rebinds triggered by the dispatch read the new data. The constructor and the single existing call site, `new NewsAdapter(bean.getData().getNews())`, behave exactly as before. The fragment can keep doing that or switch to calling the new method on the existing adapter when it reloads.

Another example: the current list is ids "1","2","3" and the refreshed one is "4","1","2","3" with identical fields for the old three. Today this means a new adapter and four binds. With the new method the diff produces one insertion at index 0. Only the new row is bound, and the three existing rows keep their loaded covers and now correctly open comics "1","2","3". If instead only comic "2" changes its serialize text, the result is a single change notification at index 1.

A test should pin down a few things. Submitting a list with one prepended item notifies exactly one insertion at 0. Submitting an identical copy notifies nothing. Changing only the text field of one entry yields a single change at that index. Finally, after an insertion, clicking a previously bound row launches the detail screen with the id that row displays.

@@ -21,7 +21,10 @@
 import com.mc.caricature.R;
 import com.mc.caricature.databinding.ItemComicBinding;
 
+import androidx.recyclerview.widget.DiffUtil;
+
 import java.util.List;
+import java.util.Objects;
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
@@ -37,7 +40,32 @@
 
         ItemComicBinding binding= ItemComicBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false);
 
-        return new  NewsViewHolder( binding);
+        final NewsViewHolder holder = new NewsViewHolder( binding);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at click time, so a row still opens the comic it shows
+                // after submitList has inserted, moved or removed rows around it.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                IndexBean.DataBean.NewsBean news = newsList.get(position);
+                // The extras use the keys id and pic, so renaming them has to match what
+                // ComicDetailActivity reads.
+                Bundle bundle=new Bundle();
+                bundle.putString("id", news.getId());
+                bundle.putString("pic", news.getPic());
+                Intent intent=new Intent(v.getContext(), ComicDetailActivity.class);
+                intent.putExtras(bundle);
+                // The row's context launches the activity, and the same bundle is also
+                // passed as the options argument.
+                ContextCompat.startActivity(v.getContext(),intent,bundle);
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -55,29 +83,48 @@
 
         holder.binding.desc.setText(newsList.get(position).getText());
 
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The extras use the keys id and pic, so renaming them has to match what
-                // ComicDetailActivity reads.
-                Bundle bundle=new Bundle();
-                bundle.putString("id", newsList.get(position).getId());
-                bundle.putString("pic", newsList.get(position).getPic());
-                            Intent intent=new Intent(holder.itemView.getContext(), ComicDetailActivity.class);
-                            intent.putExtras(bundle);
-                            // The row's context launches the activity, and the same bundle is also
-                            // passed as the options argument.
-                            ContextCompat.startActivity(holder.itemView.getContext(),intent,bundle);
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // The row count equals the list size, so a null list throws here.
         return newsList.size();
+    }
+
+    /**
+     * Shows a freshly loaded list of newest comics, redrawing only the rows whose comic or
+     * displayed fields changed. Pass a new list instance, not the one the adapter already holds.
+     */
+    public void submitList(final List<IndexBean.DataBean.NewsBean> newList) {
+        final List<IndexBean.DataBean.NewsBean> oldList = newsList;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldList.get(oldItemPosition).getId(), newList.get(newItemPosition).getId());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                IndexBean.DataBean.NewsBean oldNews = oldList.get(oldItemPosition);
+                IndexBean.DataBean.NewsBean newNews = newList.get(newItemPosition);
+                return Objects.equals(oldNews.getName(), newNews.getName())
+                        && Objects.equals(oldNews.getPic(), newNews.getPic())
+                        && Objects.equals(oldNews.getSerialize(), newNews.getSerialize())
+                        && Objects.equals(oldNews.getText(), newNews.getText());
+            }
+        });
+        newsList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     public  class NewsViewHolder extends RecyclerView.ViewHolder {
